The member table is read in four places, and each one repeats the same eight-column projection and the same eight-argument User construction. The column position constants only stay correct if all four copies keep exactly that order. A new column or a reordering means four matching changes, and missing one silently reads the wrong fields. I want the member-reading part of the adapter rebuilt so that the projection, the cursor-to-User mapping and the cursor walk each exist once. Every public method must keep returning exactly what it returns today, in the same order.

The adapter has four public methods that turn tblUser rows into User objects: the unfiltered getAllUsers, the sex-filtered getAllUsers(int), getUser(int) and getSelectUser(). Each builds its own inline String array KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME, BIRTH_LEAP, USER_MENU, MARRIED. Each then calls new User with eight cursor reads at KEY_COLUMN through MARRIED_COLUMN. The comment above those constants already admits the fragility: reordering "that array" requires renumbering them. But there are four such arrays, and nothing ties them to each other or to the constants.

The cause is that the cursor-to-User mapping was written at each call site rather than once. Adding a member column, or reordering the projection, means editing four arrays and four constructor calls in lockstep. A miss does not fail at compile time. For example, getString(NAME_COLUMN) on a projection that has SEX at position 1 just hands back the wrong field as a name. The two list methods also duplicate the same getCount guard and do/while loop. The two single-row methods duplicate the same guarded moveToFirst, build, close and return.

My plan has three parts. The first is one private USER_COLUMNS array holding the projection. The second is one static readUser(Cursor) that does the eight positional reads. The third is two query helpers: queryUsers(selection, orderBy), which walks every matching row into a list, and queryFirstUser(selection), which reads at most the first row or yields null. The four public methods then shrink to one line each, passing only what differs between them: the WHERE clause and, for the unfiltered list, the ORDER BY.

I keep reading by fixed position rather than switching to getColumnIndex lookups, even though updateCurrentLastOne already uses getColumnIndex for KEY_ID. The public *_COLUMN constants may be used elsewhere in the program, and the class comment describes positional reads as the design. With a single projection array, positions can no longer drift between queries. So the lookup by name would add per-row work without fixing anything that remains. The position comment now names USER_COLUMNS as the array it describes.

I also considered making getUser and getSelectUser call queryUsers and take the first element. That would read and build every matching row only to keep one. For getUser the _id filter makes that at most one row anyway. For getSelectUser, though, the single-flag rule is only maintained by setCurrentMember, not by the schema. A separate queryFirstUser keeps today's behaviour of building just the first row and never more.

USER_COLUMNS is private. A public String array would be mutable from outside, and a caller writing into it would change every member query. readUser is static because it touches only the cursor and the position constants, not db. The array sits just above the position constants so the two are read together.

The present guards test getCount() > 0 before moveToFirst(), or return early when getCount() == 0. moveToFirst() already returns false on an empty cursor, so the helpers rely on it alone. The results on an empty table are unchanged: getAllUsers and getAllUsers(int) return an empty ArrayList, and getUser and getSelectUser return null. In every path the cursor is closed before returning, which keeps the class comment's promise true.

Ordering must stay exactly as it is. The unfiltered getAllUsers passes USER_MENU + " DESC, " + KEY_ID + " DESC " through unchanged, trailing space included. With ids 1 (current), 2 and 3, it still comes back as 1, 3, 2, the example its comment gives. getAllUsers(int) passes null for orderBy, matching its present query, so rows still come in whatever order SQLite yields. The getAllUsers(ano) call keeps seeing the same list.

Take getUser(7) on a table holding ids 1, 2 and 3. Today the query with "_id=7" gives a cursor with count 0, the guard fails, the cursor is closed, and null comes back. Under the new lines, queryFirstUser("_id=7") gets the same empty cursor. moveToFirst() is false, u stays null, the cursor is closed, and null comes back. The getUser(m_idx) call in the form code sees the same result either way.

Take getSelectUser() when member 2 carries user_menu = 1. Today the "user_menu=1" query returns that row, and its eight fields go into a User with id 2. After the change, queryFirstUser("user_menu=1") runs the identical projection and filter, and readUser builds the same User from the same positions. So the mUser = db.getSelectUser() assignment in the main activity gets an equal object.

Nothing outside member reading changes. getSelectUser_id and getAllUsersCursor keep their own _id-only projections, since they never build a User. countMember and updateCurrentLastOne likewise read only _id. The config methods already use a single projection in getConfigItem and are out of scope. Inserts and updates write through ContentValues keyed by the column name constants, so they never depended on the projection order.

The public surface is untouched. Every public method keeps its name, parameters, return type and null-or-empty conventions. The *_COLUMN constants keep their names and values. No schema, table or column name changes, so existing databases open exactly as before, and the empty onUpgrade stays irrelevant.

A test should pin the order of the unfiltered getAllUsers with a mixed set of current and non-current members. It should check that getAllUsers(int) returns only rows whose sex matches. It should check that getUser on a missing id and getSelectUser after setPlainMember both return null. And it should check that every field of a round-tripped User matches what insertUser stored, including married being read back as a string. It is also worth asserting that USER_COLUMNS lines up with the position constants, so a future reordering fails loudly in one place instead of corrupting reads.

The net effect is about a hundred lines of repeated mapping collapsed into a few helpers. Adding a member column becomes a change to USER_COLUMNS, one new position constant and readUser, instead of four separate edits that each have to agree.

@@ -37,9 +37,14 @@
 	public static final String MARRIED = "married";
 	
 	/**
-	 * Positions within the eight-column projection KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME,
-	 * BIRTH_LEAP, USER_MENU, MARRIED used by getAllUsers, getUser and getSelectUser; reordering
-	 * that array requires renumbering these.
+	 * The one projection every User-building query uses; readUser reads it by the positions below.
+	 */
+	private static final String[] USER_COLUMNS = new String[] {
+		KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME, BIRTH_LEAP, USER_MENU, MARRIED};
+	
+	/**
+	 * Positions within USER_COLUMNS, the single eight-column projection that getAllUsers, getUser
+	 * and getSelectUser all query with; reordering that array requires renumbering these.
 	 */
 	public static final int KEY_COLUMN = 0;
 	public static final int NAME_COLUMN = 1;
@@ -231,80 +236,81 @@
 	
 	//전체 사용자 가져오기 List 적용
 	public ArrayList<User> getAllUsers(){
-		ArrayList<User> users = new ArrayList<User>();
-		
 		// Ordering by user_menu DESC puts the current member first, then the rest from newest _id
-		// to oldest; for example, ids 1 (current), 2 and 3 come back as 1, 3, 2.
-		Cursor mCur = db.query(TABLE_MEMBER, new String[] {	
-				KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME, BIRTH_LEAP, USER_MENU, MARRIED}, 
-				null, null, null, null, USER_MENU + " DESC, " + KEY_ID + " DESC ");
-		
-		// An empty table returns the empty list, with the cursor closed.
-		if(mCur.getCount() == 0) { mCur.close(); return users; }
-		
-		if (mCur.moveToFirst()){
-			do {
-				User user = new User(	mCur.getInt(KEY_COLUMN),
-										mCur.getString(NAME_COLUMN),
-										mCur.getInt(SEX_COLUMN),
-										mCur.getString(BIRTH_YMD_COLUMN),
-										mCur.getString(BIRTH_TIME_COLUMN),
-										mCur.getInt(BIRTH_LEAP_COLUMN),
-										mCur.getInt(USER_MENU_COLUMN),
-										mCur.getString(MARRIED_COLUMN));
-				
-				users.add(user);
-			} while (mCur.moveToNext());
-		}
-		
-		mCur.close();
-	    
-		return users;
+		// to oldest; for example, ids 1 (current), 2 and 3 come back as 1, 3, 2. An empty table
+		// returns the empty list.
+		return queryUsers(null, USER_MENU + " DESC, " + KEY_ID + " DESC ");
 	}
 	
 	//성별에 따른 전체 사용자 가져오기 List 적용
 	public ArrayList<User> getAllUsers(int sex){
-		ArrayList<User> users = new ArrayList<User>();
-		
 		// Filters by sex with no ORDER BY, so row order is whatever SQLite yields, unlike the
 		// unfiltered overload.
-		Cursor mCur = db.query(TABLE_MEMBER, new String[] {	
-				KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME, BIRTH_LEAP, USER_MENU, MARRIED}, 
-				SEX + "=" + sex, null, null, null, null);
-		
-		if(mCur.getCount() == 0) { mCur.close(); return users; }
-		
-		if (mCur.moveToFirst()){
-			do {
-				User user = new User(	mCur.getInt(KEY_COLUMN),
-										mCur.getString(NAME_COLUMN),
-										mCur.getInt(SEX_COLUMN),
-										mCur.getString(BIRTH_YMD_COLUMN),
-										mCur.getString(BIRTH_TIME_COLUMN),
-										mCur.getInt(BIRTH_LEAP_COLUMN),
-										mCur.getInt(USER_MENU_COLUMN),
-										mCur.getString(MARRIED_COLUMN));
-				
-				users.add(user);
-			} while (mCur.moveToNext());
-		}
-		
-		mCur.close();
-	    
-		return users;
+		return queryUsers(SEX + "=" + sex, null);
 	}
 	
 	//한명의 회원 자료 가져오기
 	public User getUser(int index){
+		// Null when no row matches.
+		return queryFirstUser(KEY_ID + "=" + index);
+	}
+	
+	//현재 사용자 index 가져오기
+	public int getSelectUser_id() {
+		// Returns the _id of the first row flagged current, or -1 when none is flagged, e.g. after
+		// setPlainMember or on an empty table.
+		Cursor mCur =	db.query(TABLE_MEMBER, new String[] {KEY_ID}, USER_MENU + "=" + 1, null, null, null, null);
+		
+		if ( (mCur.getCount() > 0) && mCur.moveToFirst()) {
+			int returnID =  mCur.getInt(0);
+			mCur.close();
+			return returnID;
+		}
+		
+		mCur.close();
+		return -1;
+	}
+	
+	//현재 사용자 객체 가져오기
+	public User getSelectUser() {
+		// Same lookup as getSelectUser_id, but builds the full User; null when no member is
+		// current.
+		return queryFirstUser(USER_MENU + "=" + 1);
+	}
+	
+	//사용자 조회 공통
+	// Every matching row as a User, in the given order (null leaves it to SQLite); empty when
+	// nothing matches. The cursor is always closed before returning.
+	private ArrayList<User> queryUsers(String selection, String orderBy) {
+		ArrayList<User> users = new ArrayList<User>();
+		
+		Cursor mCur = db.query(TABLE_MEMBER, USER_COLUMNS, selection, null, null, null, orderBy);
+		
+		if (mCur.moveToFirst()) {
+			do {
+				users.add(readUser(mCur));
+			} while (mCur.moveToNext());
+		}
+		
+		mCur.close();
+		return users;
+	}
+	
+	// Builds only the first matching row, or returns null when nothing matches.
+	private User queryFirstUser(String selection) {
 		User u = null;
 		
-		Cursor mCur =	db.query(TABLE_MEMBER, new String[] {
-				KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME, BIRTH_LEAP, USER_MENU, MARRIED},
-				KEY_ID + "=" + index, null, null, null, null);
-		
-		// When no row matches, the cursor is closed and the method returns null.
-		if ( (mCur.getCount() > 0) && mCur.moveToFirst()) {
-			u = new User(	mCur.getInt(KEY_COLUMN),
+		Cursor mCur = db.query(TABLE_MEMBER, USER_COLUMNS, selection, null, null, null, null);
+		
+		if (mCur.moveToFirst()) u = readUser(mCur);
+		
+		mCur.close();
+		return u;
+	}
+	
+	// Reads the row under the cursor, which must come from a query projecting USER_COLUMNS.
+	private static User readUser(Cursor mCur) {
+		return new User(	mCur.getInt(KEY_COLUMN),
 							mCur.getString(NAME_COLUMN),
 							mCur.getInt(SEX_COLUMN),
 							mCur.getString(BIRTH_YMD_COLUMN),
@@ -312,58 +318,6 @@
 							mCur.getInt(BIRTH_LEAP_COLUMN),
 							mCur.getInt(USER_MENU_COLUMN),
 							mCur.getString(MARRIED_COLUMN));
-			
-			mCur.close();
-		    
-			return u;
-		}
-		
-		mCur.close();
-		return null;
-	}
-	
-	//현재 사용자 index 가져오기
-	public int getSelectUser_id() {
-		// Returns the _id of the first row flagged current, or -1 when none is flagged, e.g. after
-		// setPlainMember or on an empty table.
-		Cursor mCur =	db.query(TABLE_MEMBER, new String[] {KEY_ID}, USER_MENU + "=" + 1, null, null, null, null);
-		
-		if ( (mCur.getCount() > 0) && mCur.moveToFirst()) {
-			int returnID =  mCur.getInt(0);
-			mCur.close();
-			return returnID;
-		}
-		
-		mCur.close();
-		return -1;
-	}
-	
-	//현재 사용자 객체 가져오기
-	public User getSelectUser() {
-		User u = null;
-		
-		Cursor mCur =	db.query(TABLE_MEMBER, new String[] {
-				KEY_ID, NAME, SEX, BIRTH_YMD, BIRTH_TIME, BIRTH_LEAP, USER_MENU, MARRIED},
-				USER_MENU + "=" + 1, null, null, null, null);
-		
-		// Same lookup as getSelectUser_id, but builds the full User; null when no member is
-		// current.
-		if ( (mCur.getCount() > 0) && mCur.moveToFirst()) {
-			u = new User(	mCur.getInt(KEY_COLUMN),
-							mCur.getString(NAME_COLUMN),
-							mCur.getInt(SEX_COLUMN),
-							mCur.getString(BIRTH_YMD_COLUMN),
-							mCur.getString(BIRTH_TIME_COLUMN),
-							mCur.getInt(BIRTH_LEAP_COLUMN),
-							mCur.getInt(USER_MENU_COLUMN),
-							mCur.getString(MARRIED_COLUMN));
-			
-			mCur.close();
-			return u;
-		}
-		
-		mCur.close();
-		return null;
 	}
 	
 	//환경설정 관련
